A poll reply that arrives incomplete can make a client lose its place in the message stream. If the server answers status 1 but leaves out errcode or error, the result still reports success, with a null cursor and no messages. If the reply carries no cursor, or a JSON null, the result does not hold the position the client asked from. Only a reply with all its required fields should count as successful, and a reply without a cursor should hand back the one that was sent. Complete replies must give the same results as today.

The parsing step writes straight into the result as it goes. It stores status first, then reads errcode and error, and both of those reads throw a JSONException when the field is missing. The catch only reports the exception, so whatever was stored before it stays in the result. Since isSuccess() compares status with 1 and looks at nothing else, a reply that breaks off right after its status passes for a good one.

Take a pull with the cursor "c41" and the reply {"status":1}. Under the present lines status becomes 1, getInt("errcode") throws, and the result has errcode 0, a null error, a null syncCursor and null messages, while isSuccess() is true. A caller that trusts that answer probably saves the cursor it is given. A null cursor is turned into an empty string on the next request, so that request no longer says where the client had got to.

The cursor has a second way to go missing. optString("s") gives an empty string when the field is absent, so {"status":1,"errcode":0,"error":"","time":1700000000,"list":[]} is a genuine success whose cursor is "". A JSON null is worse: Android's optString turns it into the four-letter text "null", which would then be sent back as if it were a real cursor. The consequence is the same as in the first case, which is why I treat the two as one problem: an incomplete reply must not move the client's position.

For the first half I read status into a local and store it in the result only once the rest of the reply has been handled. With {"status":1} the result then keeps status 0 and isSuccess() is false, which is what the method comment already promises for failures. Storing it right after error would be enough today, because that is the last required read. I prefer the very end of the block, so that a field made required later is covered without anyone having to remember the ordering.

I considered collecting everything in a fresh result and dropping it when parsing fails. That would also throw away an errcode that was read properly before error turned out to be missing, and a caller may well log or show that code. Keeping the direct assignments for the other fields preserves it. The one value that does change in such a reply is status itself: a status of, say, 2 with no error field is left as 2 today and will be 0. Neither is a success, but a caller that looks at the raw number would notice, so the comments should say it.

For the cursor I use isNull("s"), which is true both for an absent field and for a JSON null, and fall back to the syncCursor parameter. In the example with the empty list the result then holds "c41" instead of "". The parameter is safe to use at that point because a null has already been replaced by an empty string before the body is built, so a first poll without a cursor still gets "" back. The comment at that replacement should mention that the reply handling now relies on it as well.

An explicit empty "s" from the server is left alone. It is a value the server chose to send, and I have no ground for overriding it. The fallback does not depend on status either, so a refusal that carries errcode and error but no cursor also returns the sent cursor rather than an empty string. That is harmless to anyone who checks isSuccess() first, and it is the more truthful value for anyone who does not.

Tests should pin down a reply missing errcode, one missing error with its errcode still readable, and one missing "s", plus "s" as a JSON null and as an empty string. A complete reply with status 1 should still give its own cursor, time and messages, and a null cursor passed in should come back as "" when the reply names none.

@@ -52,7 +52,11 @@
     /**
      * When SwordSwitches.switches2 is set and SwordProxy reports isSupported, the proxy's result
      * is returned instead. Otherwise the method blocks until the reply arrives. Failures leave
-     * status at 0, so isSuccess() is false.
+     * status at 0, so isSuccess() is false. That includes a reply that lacks one of its required
+     * fields: errcode may then be filled in, but status is not.
+     *
+     * When the reply names no cursor, the result carries the one passed in, or an empty string
+     * if that was null, so the caller keeps its place.
      */
     public MsgPullProtocol.PullResult pull(long userId, String token, String syncCursor) {
         if (SwordSwitches.switches2 != null) {
@@ -67,7 +71,8 @@
         String requestBody = null;
 
         try {
-            // A null cursor becomes an empty string, so the body always holds an "s" field.
+            // A null cursor becomes an empty string, so the body always holds an "s" field. The
+            // reply handling below also relies on this when it falls back to the sent cursor.
             if (syncCursor == null) {
                 syncCursor = "";
             }
@@ -105,12 +110,23 @@
                         try {
                             JSONObject json = new JSONObject(content);
                             // status, errcode and error are required, and parsing stops at the
-                            // first one missing. time defaults to 0 and s to an empty string.
-                            result.status = json.getInt("status");
+                            // first one missing. status is held back until the end, because
+                            // isSuccess() looks at nothing else and an incomplete reply must
+                            // not pass for a good one. time defaults to 0.
+                            int status = json.getInt("status");
                             result.errcode = json.getInt("errcode");
                             result.error = json.getString("error");
                             result.serverTime = json.optInt("time");
-                            result.syncCursor = json.optString("s");
+                            // isNull covers both a missing s and a JSON null, which optString
+                            // would turn into the text "null". Either way the position has not
+                            // moved, so the sent cursor stays valid. An explicit empty string
+                            // is taken as it is.
+                            if (json.isNull("s")) {
+                                result.syncCursor = syncCursor;
+                            } else {
+                                result.syncCursor = json.optString("s");
+                            }
+
                             JSONArray list = json.optJSONArray("list");
                             if (list != null) {
                                 result.messages = new ArrayList<>();
@@ -128,6 +144,9 @@
                                     }
                                 }
                             }
+
+                            // Nothing required is missing, so the status may now be seen.
+                            result.status = status;
                         } catch (JSONException e) {
                             DebugLog.reportError(e);
                         }
@@ -155,8 +174,10 @@
     }
 
     /**
-     * serverTime holds the reply's time field as an int, or 0 when absent. messages stays null
-     * when the reply has no list array.
+     * status is the reply's status, or 0 when a required field of the reply could not be read.
+     * syncCursor is the reply's cursor, or the one that was sent when the reply names none. It
+     * stays null when there is no usable reply. serverTime holds the reply's time field as an
+     * int, or 0 when absent. messages stays null when the reply has no list array.
      */
     public static class PullResult {
         public int status;
